When search history changes while the recommendation page is open, the history row can keep showing the old words. If there is no history at all, an empty history row can appear. The row should always show the latest history passed in, and be absent when that history is empty or missing.

In updateWord, a type 1 entry with words that finds an existing history row at position only triggers notifyItemChanged(position). The incoming data is never put into items, so the row is asked to redraw from the SearchWord that is already stored. That works only if the caller changes and passes the very same object each time. RecommendFragment calls hotAdapter.updateWord(result), and result is probably a freshly loaded object, though that still has to be checked. The second half of the problem is that wordList is consulted only once a history row exists. Both insert paths, items.add(insert, data) and items.add(0, data), accept an entry with no words, while the same entry would remove a row that is already there.

Take items of types [5, 1, 2] where the history holds "cat", and pass a new entry holding "dog" and "cat". Today position 1 is signalled as changed but still holds "cat"; afterwards the entry at 1 is the new one, so both words are there to bind. Now take [5, 2] and pass a history entry with an empty wordList. Today insert is 1 and the list becomes [5, 1, 2] with a wordless row; afterwards it stays [5, 2] and no notification is sent.

I replace the stored entry with items.set rather than copying words into the old object. The adapter already keeps the caller's object when it inserts, so this treats both paths alike, and passing the same object again remains harmless. Removing and re-inserting the row would also work, but it would send two notifications for what is a change in place. I decide once, before the branches, whether there are words. Since that check now also runs on a first call, a null wordList must not start throwing there, so I count it as no words. This also means a null wordList removes an existing row where it throws today.

A test should pin down replacement by a different object at the same position, removal on an empty wordList, and no insertion or notification for an empty one, both with an empty list and with [5, 2]. A first history that does have words must still land at 0, or at 1 behind a type 5 entry. The one visible side effect is that getItemCount can now stay at 0 after a wordless history arrives, so it is worth checking that nothing relies on that blank row.

@@ -48,6 +48,8 @@
         // Types other than 1 and 2 are ignored.
         switch (data.type) {
             case 1:
+                // Without words there is nothing to show, so no history row is kept or added.
+                boolean noWords = data.wordList == null || data.wordList.isEmpty();
                 if (!items.isEmpty()) {
                     // history goes first, right after the banner placeholder if there is one
                     int position = -1;
@@ -64,21 +66,24 @@
                         }
                         if (searchWord.type == 5)insert = 1;
                     }
-                    // An existing history entry is removed when the new word list is empty.
-                    // Otherwise only a change at its position is signalled, and the stored entry
-                    // stays.
+                    // An existing history entry is removed when the new one has no words.
+                    // Otherwise the new entry takes its place, so the row is bound to the latest
+                    // words.
                     if (position != -1){
-                        if (data.wordList.isEmpty()){
+                        if (noWords){
                             items.remove(position);
                             notifyItemRemoved(position);
                             return;
                         }
+                        items.set(position, data);
                         notifyItemChanged(position); return;
                     }
+                    if (noWords) return;
                     items.add(insert, data);
                     notifyItemInserted(insert); return;
                 } else {
-                    // An empty list takes the entry at 0 even when its word list is empty.
+                    // An empty list takes the entry at 0, but only when it has words.
+                    if (noWords) return;
                     items.add(0, data);
                     notifyItemInserted(0);
                 }
